Setting up the three prize lines in LuckAutoScrollView is spread out and repetitive. Each switcher is looked up in one run of lines and styled in another, and the same text size and colour are passed along three times to build three identical view factories. Nothing ties a lookup to its styling, so a line added or changed later can easily be left half set up. Each switcher should be set up in one step, with the shared text style defined once for all of them. Appearance, attribute defaults and setPrize must stay exactly as they are.

initViews currently does three jobs in one body. It inflates the layout into the view, looks up the three switchers, then reads the text size and colour and hands both to styleSwitcher once per switcher. The lookups come before the attribute reading and the styling comes after it, so the two halves of preparing any one switcher sit on opposite sides of unrelated code.

The repetition is more than cosmetic. A TextSwitcher needs a factory, or child views from somewhere else, before setText has anything to write into. Someone adding a fourth line has to remember both the lookup and the separate styleSwitcher call, and forgetting the second still compiles. The three styling calls also run in a different order from the lookups, date first and then nickname, which makes it a little harder to check by eye that every switcher is covered.

The cause is that styleSwitcher takes raw values rather than a style. Since it receives textSize and textColor each time, it builds a new ViewFactory on every call, although all three calls pass the same two values. The factories differ in nothing. What the three lines really share is a single factory, and the code should say so.

So I want one method that reads the attributes and returns the factory, and another that takes a switcher id and that factory, finds the switcher, installs the factory and returns the switcher. initViews then becomes the inflation, one factory and three assignments that each complete a switcher. Forgetting the styling is no longer an easy slip, because the lookup and the installation happen in the same call.

I considered putting the three switchers in an array and looping over it to style them. That shortens the repeated calls, but it keeps lookup and styling apart and still needs the separate fields that setPrize writes to. Keeping styleSwitcher and only moving its calls next to the lookups would be a smaller step, but it would still build three equal factories and pass the same pair of values three times. I also keep the anonymous class rather than a lambda, since I would have to check the build's language level first and the gain is slight.

Sharing one factory is safe because it holds nothing that changes. It captures two final values, and makeView creates a new TextView on every call, so no view can end up with two parents. ViewSwitcher asks the factory for two children as soon as setFactory is called, which means the size and colour have to be known by then. In the new arrangement the factory is complete before any switcher is touched, so that holds.

Take a layout that sets luckTextSize to a dimension resolving to 42 pixels and luckTextColor to red. Today three factories are created, each holding 42.0 and red, and together they produce six text views. Afterwards one factory holds 42.0 and red and produces the same six, two per switcher. With neither attribute set, the values are 10 and black in both cases, because the getDimension and getColor calls keep their fallbacks. The TypedArray is still recycled straight after the two reads, before the factory is returned.

The lookups move from the local view variable to the layout itself. That is the same object: inflating with attachToRoot true and this as the root returns the root. The local variable therefore adds nothing, and without it the inflate call stands as a plain statement. If an id were missing from the layout, setup would still fail with a null pointer when the factory is installed, though it would now meet the nickname switcher first instead of the date one. I don't see anything depending on that order.

Some comments have to follow the code. The one about the returned view should explain why the lookups can run on this layout, and the file header should say that a single factory serves all three switchers. The remark about index 1 being the size and index 0 the colour goes away: the reads use the named R.styleable constants, so positions tell a reader nothing and could mislead if the attributes were ever reordered. The comment on the factory should now speak of all the switchers rather than the two views of one.

For callers nothing changes. Two fragments drive these views purely through setPrize, and the fields it relies on are assigned under the same names and types. A test worth having would inflate the view with both attributes set and check that each of the three switchers has two children with that colour and a single-line limit, then repeat it with no attributes and expect black. It should also check that the six children are distinct objects, since that is the one property sharing a factory could put at risk if makeView ever began reusing views.

@@ -1,8 +1,8 @@
 /*
  * Shows one prize announcement at a time in three text switchers for nickname, formatted date and
  * prize name. When the view is built from XML, it inflates its layout into itself and reads text
- * size and colour from its styleable attributes. It then installs a factory on each switcher, so
- * every line shares that style. After that, setPrize swaps in the next entry.
+ * size and colour from its styleable attributes. One factory built from them is installed on all
+ * three switchers, so every line shares that style. After that, setPrize swaps in the next entry.
  */
 package com.dormetec.Dormetec.view.fragment.luck.view;
 
@@ -56,28 +56,39 @@
     }
 
     private void initViews(Context context, AttributeSet attrs) {
-        // With attachToRoot true the returned view is this layout itself, so the lookups below
-        // search its inflated children.
-        View view = LayoutInflater.from(context).inflate(R.layout.view_luck_autoscroll, this, true);//在xml中定义
-        nickNameSwitcher = view.findViewById(R.id.switcher_nickname);
-        dateSwitcher = view.findViewById(R.id.switcher_datetime);
-        prizeSwitcher = view.findViewById(R.id.switcher_prize);
+        // With attachToRoot true the inflated children are added to this layout, so bindSwitcher
+        // can look them up on it directly.
+        LayoutInflater.from(context).inflate(R.layout.view_luck_autoscroll, this, true);//在xml中定义
+        ViewSwitcher.ViewFactory lineFactory = createLineFactory(context, attrs);
+        nickNameSwitcher = bindSwitcher(R.id.switcher_nickname, lineFactory);
+        dateSwitcher = bindSwitcher(R.id.switcher_datetime, lineFactory);
+        prizeSwitcher = bindSwitcher(R.id.switcher_prize, lineFactory);
+    }
+
+    /**
+     * Finds a switcher in the inflated layout and installs the factory, which creates both of its
+     * child views at once. The returned switcher is ready for setText.
+     */
+    private TextSwitcher bindSwitcher(int switcherId, ViewSwitcher.ViewFactory lineFactory) {
+        TextSwitcher switcher = findViewById(switcherId);
+        switcher.setFactory(lineFactory);
+        return switcher;
+    }
+
+    /**
+     * Reads the text style from the styleable attributes and returns a factory for text views in
+     * that style. The same factory can serve any number of switchers.
+     */
+    private ViewSwitcher.ViewFactory createLineFactory(Context context, AttributeSet attrs) {
         // getDimension returns pixels and falls back to 10 when the attribute is absent; the
         // colour falls back to black. The TypedArray must be recycled once read.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LuckAutoScrollView);
-        // index 1: item text size, index 0: item text color
-        float textSize = ta.getDimension(R.styleable.LuckAutoScrollView_luckTextSize, 10);
-        int textColor = ta.getColor(R.styleable.LuckAutoScrollView_luckTextColor, Color.BLACK);
+        final float textSize = ta.getDimension(R.styleable.LuckAutoScrollView_luckTextSize, 10);
+        final int textColor = ta.getColor(R.styleable.LuckAutoScrollView_luckTextColor, Color.BLACK);
         ta.recycle();
-        styleSwitcher(dateSwitcher, textSize, textColor);
-        styleSwitcher(nickNameSwitcher, textSize, textColor);
-        styleSwitcher(prizeSwitcher, textSize, textColor);
-    }
-
-    private void styleSwitcher(TextSwitcher controller, final float textSize, final int textColor) {
-        // ViewSwitcher calls this factory for each child it creates, so both views of a switcher
-        // get the same single-line, centred style.
-        controller.setFactory(new ViewSwitcher.ViewFactory() {
+        // Each switcher calls this factory for both of its children, so all views get the same
+        // single-line, centred style. Every call must return a new view.
+        return new ViewSwitcher.ViewFactory() {
             @Override
             public View makeView() {
                 TextView text = new TextView(getContext());
@@ -87,6 +98,6 @@
                 text.setMaxLines(1);
                 return text;
             }
-        });
+        };
     }
 }
